An Inactive can only report the length of its whole period. A chart or statistic that covers just part of the night needs the inactive time inside that part, and so far every caller would have to work it out alone. Adding up the lengths of several periods also goes wrong when they overlap, because the shared stretch is counted twice. Please let callers ask how much of one period falls between two times, and how much inactive time a collection of periods covers between two times, counting overlaps once. The existing summary value and the parceled form must stay as they are.

The only measure of time that an Inactive offers today is summary, a lazy property that evaluates endTime - startTime. That answers one question: how long the whole period is, in the units of startTime and endTime. It takes no arguments, so it cannot say how much of the period lies inside a narrower range. A caller who needs that has to compare both bounds by hand and remember that a period entirely outside the range must count as nothing.

The second gap appears as soon as there is more than one period. Adding up summary over a list is the obvious thing to do, and it is correct only if no two periods share any time. Each period carries its own source, so the same stretch of the night can probably be recorded more than once. Nothing in summary can correct for that, because each object knows only its own two bounds.

Take one period from 100.0 to 160.0 and another from 140.0 to 200.0. Each has a summary of 60.0, so adding them gives 120.0, although the two together cover only the 100.0 units from 100.0 to 200.0. With the new calculation, a window from 0.0 to 300.0 gives 60.0 for the first period and then 40.0 for the second, because the second is measured only from 160.0 onwards. With a window from 120.0 to 150.0, the first period alone gives 30.0 and the second alone gives 10.0, but the total for both is 30.0, since the second adds nothing that the first has not already covered.

I want two functions. summaryWithin is an instance function that takes the later of the two starts and the earlier of the two ends, and returns their difference with a floor of 0.0. totalWithin belongs in the companion object because it concerns a collection and not one period. It sorts the periods by startTime and keeps a coveredUntil value that begins at windowStart. Each period is measured with summaryWithin from coveredUntil to windowEnd, and coveredUntil then moves forward to that period's endTime if that is later. The clipping rule therefore exists in one place only.

I considered returning a shortened copy of the period, whose own summary would then give the clipped length. I decided against it because such a copy would carry the same id as the full period while holding different times, and it could easily be mistaken for the stored record. A plain number has no such risk. I also considered changing summary itself, but it is a property that callers may already rely on, and its meaning of the full length is still useful.

The use of max when coveredUntil advances matters for nested periods. Suppose the periods run from 100.0 to 200.0, from 120.0 to 150.0 and from 180.0 to 220.0, with a window wide enough to hold them all. After the first one, coveredUntil is 200.0, and the second must not pull it back to 150.0. The third then adds only 20.0, for a total of 120.0. If coveredUntil simply took the endTime of the period just measured, the third would add its full 40.0 and the stretch from 180.0 to 200.0 would be counted twice.

The floor at 0.0 settles the remaining edge cases. A period that ends before the window or begins after it gives 0.0, and so does one that only touches its edge. An empty collection gives 0.0, and so does a window whose end is not after its start. A period whose endTime lies before its startTime gives a negative summary today, and I leave that alone, but both new functions treat it as 0.0. That is a real difference between the old value and the new ones, so the comment on summary should state it. In totalWithin such a period cannot hide time from later ones either, because every later period starts at or after its startTime, which is already beyond its endTime.

Neither function stores anything, so there is nothing new to parcel, and summary keeps its expression and its lazy evaluation. InactiveDaoImpl constructs Inactive objects, and since the constructor needs no new argument, that call is unaffected. The only new dependencies are max and min from kotlin.math, which is in the standard library. The comments should also say that the window bounds use the same units as startTime and endTime, and that the periods passed together must share one time scale, because the function has no means of checking that.

Tests should pin down the single-period cases first: fully inside the window, cut at either edge, entirely outside, and reversed. For the collection, I would check the overlapping pair above with both windows, the nested case with its total of 120.0, and two periods with a gap between them, where the gap must not be counted. Passing the same periods in a different order should give the same total, which confirms that callers need not sort them beforehand.

@@ -4,11 +4,16 @@
 import android.os.Parcelable
 import com.dorbenor.app.model.InactiveSource
 import com.dorbenor.charts.model.InactiveType
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A data class representing the inactive period of a sleep session.
  *
  * This class contains information about the inactive period of a sleep session, such as the start and end time, and the type and source of the inactive period.
+ *
+ * Besides its full length, a period can report how much of it falls inside a time window, and the
+ * companion object can do the same for several periods that may overlap each other.
  *
  * @property sleepSessionId The unique identifier of the sleep session.
  * @property referenceDate The reference date of the inactive period.
@@ -31,6 +36,10 @@
     /**
      * Gives the length of the period in the units of startTime and endTime, e.g. 100.0 to 160.0
      * gives 60.0. It is computed once, on first access, and is not parceled.
+     *
+     * It always covers the whole period and is negative if endTime lies before startTime. Use
+     * summaryWithin for a part of the period and totalWithin for several periods; both count such a
+     * reversed period as 0.0.
      */
     val summary by lazy { endTime - startTime }
 
@@ -66,6 +75,19 @@
         return 0
     }
 
+    /**
+     * Gives the length of the part of this period that lies inside the window, e.g. 100.0 to 160.0
+     * gives 30.0 for the window 120.0 to 150.0. The result is 0.0 if the two do not overlap.
+     *
+     * @param windowStart The start of the window, in the units of startTime and endTime.
+     * @param windowEnd The end of the window, in the units of startTime and endTime.
+     */
+    fun summaryWithin(windowStart: Double, windowEnd: Double): Double {
+        val start = max(startTime, windowStart)
+        val end = min(endTime, windowEnd)
+        return max(0.0, end - start)
+    }
+
     companion object {
         /**
          * Parcelable.Creator instance to create Inactive instances from Parcel objects.
@@ -81,5 +103,29 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Gives the inactive time that the periods cover together inside the window. Time shared by
+         * several periods counts once, e.g. 100.0 to 160.0 and 140.0 to 200.0 give 100.0 for the
+         * window 0.0 to 300.0.
+         *
+         * @param periods The periods in any order. Their times must be on the same scale.
+         * @param windowStart The start of the window, in the units of startTime and endTime.
+         * @param windowEnd The end of the window, in the units of startTime and endTime.
+         */
+        fun totalWithin(
+                periods: Iterable<Inactive>,
+                windowStart: Double,
+                windowEnd: Double
+        ): Double {
+            var total = 0.0
+            var coveredUntil = windowStart
+            for (period in periods.sortedBy { it.startTime }) {
+                total += period.summaryWithin(coveredUntil, windowEnd)
+                // A nested period ends earlier than the one around it, so never move backwards.
+                coveredUntil = max(coveredUntil, period.endTime)
+            }
+            return total
+        }
     }
 }
